The banner ignores show and hide requests that arrive before it has been built. A hide that comes early is dropped, and the banner later appears anyway. The same happens when the activity is recreated, for example after a rotation or after the process is restored: the banner always comes back visible, whatever the game last asked for. The banner should end up in the state the game last asked for, whether that request came before the banner existed or before the activity was recreated. Hiding should still keep the banner's space in the layout, as it does now.

Banner visibility is driven by `onMessageEvent (MMultiEvents.BannerEvent)`, which calls `ShowBanner` or `HideBanner` according to `event.isShow`. Both methods check `adContainer != null` and return silently when it is null. `adContainer` is only assigned inside `InitBannerAds`, which the measurement helper calls on this activity, probably some time after `MMUUtils.InitActivity (this)` has run in `onCreate`. Until then, every request is simply thrown away. The comments say as much: the banner event handler notes that both branches "do nothing until InitBannerAds has run".

This matters because the subscriber is registered in `onCreate`, after `n_onCreate` and `MMUUtils.InitActivity`. Nothing guarantees that the banner has been built by the time the native side or the rest of the game posts its first `BannerEvent`. When the game posts a hide during that gap and `InitBannerAds` runs later, the new `RelativeLayout` starts with the default `View.VISIBLE`. The banner then shows although the last request said it should not.

The second gap is recreation. The activity keeps nothing about the banner between instances, so a rotation or a restore after process death builds a fresh container that is visible again. A game that hid the banner, for instance during a scene where it gets in the way, would see it reappear.

The fix I want treats the shown or hidden choice as state of its own, held apart from the container. A boolean field records the last request. `ShowBanner` and `HideBanner` set that field and then call one helper that brings the container in line with it, when the container exists. `InitBannerAds` calls the same helper right after the container is built. That way a request made earlier is applied the moment the banner appears. The field starts as `true` because a freshly built container is visible today. With no hide request, behaviour stays exactly as it is now.

I considered queueing the events, that is, keeping a pending `BannerEvent` and replaying it from `InitBannerAds`. Only the latest request matters, though, and a single boolean already holds it. A queue would replay stale requests in order for no benefit. I also considered leaving the container's own visibility as the only source of truth and building the container earlier. That would mean moving ad construction out of `InitBannerAds`, whose timing is decided by its caller, and I do not want to change that contract.

For recreation I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of `true`. The read has to come before `n_onCreate` and before `MMUUtils.InitActivity`. If either of those ends up building the banner, the restored value is then already in place when the helper runs. Reading it that early is safe because it only touches a field of this object. The EventBus subscriber is not registered yet, so no event can overwrite the restored value before the read. The comment above `n_onCreate` says the native handler runs before the Java-side setup. It still holds, but I reword it slightly, since one small piece of Java now runs first. `mActivityBundle` is still assigned where it was.

`onSaveInstanceState` is not part of the `__md_methods` table, and I do not add it there. It is a plain Java override that writes one boolean and then calls `super`, so the native registration is untouched. I keep the call to `super` so the framework still saves the view hierarchy as before.

The helper keeps the current visual details. Hiding uses `View.INVISIBLE`, so the banner's space stays reserved. Showing sets `View.VISIBLE` and calls `requestLayout`, as `ShowBanner` does today. When `InitBannerAds` calls the helper with the field still `true`, the result is a `setVisibility (View.VISIBLE)` on a view that is already visible plus a layout request. That is harmless because the container has not even been attached at that point. I place the call right after `setPadding` and before the container is added to `ad_layout`. So even if the later `findViewById` cast or `loadAd` throws and the catch only logs, the container still carries the requested visibility if it is ever attached.

I also add a small public getter for the requested state. A Robolectric test can then check the state directly, without digging into the view tree. It also gives the rest of the app a way to ask whether the banner is meant to be showing, which is not possible today. It changes nothing for existing callers. `InitBannerAds` keeps its name and signature, because the measurement helper casts to `EngineActivity` and calls it. The game-screen test only looks at the keep-screen-on flag, which I leave alone.

Two comments become false and need mending. The javadoc on `adContainer` says `ShowBanner` and `HideBanner` do nothing before the banner exists. Now they record the request. The comment in the banner event handler says both branches do nothing until `InitBannerAds` has run. Now the choice is remembered and applied later.

Here is a concrete case. The game posts `BannerEvent` with `isShow` false, and only afterwards does `InitBannerAds` run. Today `HideBanner` sees `adContainer == null` and returns, then `InitBannerAds` builds a container whose visibility is `View.VISIBLE`, and the banner shows. With the change, `HideBanner` sets the field to `false`, and the helper returns because the container is null. When `InitBannerAds` builds the container, the helper sets it to `View.INVISIBLE`, so the banner stays hidden and its space stays reserved.

A second case covers recreation. The banner has been hidden, then the device rotates. Today the new instance builds a visible container. With the change, `onSaveInstanceState` stores `false`, the new `onCreate` reads `false` from `p0`, and the rebuilt container comes up `View.INVISIBLE`. When `p0` is null, as on a first launch or under `Robolectric.buildActivity (EngineActivity.class).setup ()`, the field stays `true` and the banner behaves as it does now.

There are a few edge cases. A `BannerEvent` arriving after `onDestroy` cannot happen, because the subscriber is unregistered there. If `InitBannerAds` is called twice, the second call builds a new container, and the helper gives it the current request rather than a default. That is better than today. The restored value is only a preference. If the bundle lacks the key, `getBoolean` returns the default `true`.

A test should pin down three things. A hide posted before `InitBannerAds` leaves the container `INVISIBLE` once it is built. A show after that makes it `VISIBLE` again. And recreating the activity with a saved bundle keeps the hidden state, which can be checked through the new getter right after `onCreate`.

@@ -51,10 +51,19 @@
 /** @hide */
 	public static final String __md_methods;
 	/**
-	 * Built by InitBannerAds and null until then, so ShowBanner and HideBanner do nothing before
-	 * the banner exists.
+	 * Key under which the requested banner visibility is kept in the saved instance state.
+	 */
+	private static final String STATE_BANNER_VISIBLE = "engine_banner_visible";
+	/**
+	 * Built by InitBannerAds and null until then. Before the banner exists, ShowBanner and
+	 * HideBanner only record the request; InitBannerAds applies it once the container is built.
 	 */
 	private RelativeLayout adContainer;
+	/**
+	 * Last visibility asked for through ShowBanner or HideBanner. It starts out true, matching a
+	 * freshly built banner, and survives recreation through the saved instance state.
+	 */
+	private boolean mBannerRequestedVisible = true;
 	Bundle mActivityBundle;
 	private AdView mBannerView;
 	private FeedbackDialog mFeedbackDlg;
@@ -111,6 +120,9 @@
 			params.addRule (RelativeLayout.CENTER_HORIZONTAL);
 			adContainer.addView (mBannerView, params);
 			adContainer.setPadding (0, 0, 0, 0);
+			// Apply a show or hide request that arrived before the banner was built, so the
+			// container starts out in the requested state instead of always visible.
+			ApplyBannerVisibility ();
 			((LinearLayout) findViewById (R.id.ad_layout)).addView (adContainer);
 			// The application context must be a DorreToApplication, since it builds the ad
 			// request.
@@ -122,24 +134,50 @@
 
 	private void HideBanner ()
 	{
-		// INVISIBLE hides the banner but keeps its space in the layout.
-		if (adContainer != null)
-			adContainer.setVisibility (View.INVISIBLE);
+		mBannerRequestedVisible = false;
+		ApplyBannerVisibility ();
 	}
 
 	private void ShowBanner ()
 	{
-		if (adContainer != null) {
+		mBannerRequestedVisible = true;
+		ApplyBannerVisibility ();
+	}
+
+	/**
+	 * Brings the container in line with mBannerRequestedVisible. It does nothing while the
+	 * container is null; InitBannerAds calls it again once the container exists.
+	 */
+	private void ApplyBannerVisibility ()
+	{
+		if (adContainer == null)
+			return;
+		if (mBannerRequestedVisible) {
 			adContainer.setVisibility (View.VISIBLE);
 			// Asks for a new measure pass so the shown container is laid out again.
 			adContainer.requestLayout ();
+		} else {
+			// INVISIBLE hides the banner but keeps its space in the layout.
+			adContainer.setVisibility (View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Whether the banner is currently meant to be shown, whether or not it has been built yet.
+	 */
+	public boolean IsBannerRequestedVisible ()
+	{
+		return mBannerRequestedVisible;
+	}
+
 	public void onCreate (Bundle p0)
 	{
-		// The native handler runs before the Java-side setup below, so the dialog and the EventBus
-		// registration do not exist yet while it runs.
+		// Restore the requested banner visibility first, so it is already in place if the banner
+		// gets built while the handlers below run.
+		if (p0 != null)
+			mBannerRequestedVisible = p0.getBoolean (STATE_BANNER_VISIBLE, true);
+		// The native handler runs before the rest of the Java-side setup below, so the dialog and
+		// the EventBus registration do not exist yet while it runs.
 		n_onCreate (p0);
 		MMUUtils.InitActivity (this);
 		// Keep the screen on while the game is running
@@ -169,6 +207,14 @@
 		super.onStart ();
 	}
 
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		// Keep the requested banner visibility so a recreated activity shows or hides the banner
+		// the same way; onCreate reads it back.
+		outState.putBoolean (STATE_BANNER_VISIBLE, mBannerRequestedVisible);
+		super.onSaveInstanceState (outState);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent (MMultiEvents.OpenFeedback event)
 	{
@@ -244,7 +290,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent (MMultiEvents.BannerEvent event)
 	{
-		// isShow selects between showing and hiding; both do nothing until InitBannerAds has run.
+		// isShow selects between showing and hiding. Before InitBannerAds has run the choice is
+		// only remembered and is applied once the banner is built.
 		if (event.isShow)
 			ShowBanner ();
 		else
